The device management screen keeps two separate records of the same choice when a user taps logout on a row: the row itself, and a flag saying whether that row is the current device. The two must be kept in step by hand, and picking the wrong sign-out path would either strand the user or log them out by mistake. Please have the screen remember the chosen device once and take both the token to send and the follow-up path from it. What the user sees and what is sent must stay the same.

The logout flow on this screen has one real piece of state, namely which device the user picked. The code stores it twice. showLogoutDialog writes the row into selectedDevice as its first statement, and after logoutDialog.show() it writes logoutCurrentDevice from itemViewModel.getData().isCurrentDevice(). The first record decides which access token goes to presenter.offline; the second decides what offlineCallback does afterwards.

Nothing is broken at the moment, because both writes happen in the same method from the same argument. The weakness is that the agreement rests on that method alone, and the code knows it: a comment above the flag assignment exists only to explain that it matches the device whose token the dialog will send. A value that needs such a comment is better derived than stored. If someone later adds another way to open the dialog and sets only one field, the token of one device could be sent while the follow-up for another one runs.

The consequences differ sharply between the two paths. For the current device, the callback removes the token info and login info and opens the login page. For any other device it reloads the list. A stale true would throw the user out of a session that is still valid, and a stale false would leave them on a screen whose token has just been signed out. So I want the choice of path to come from the very record that supplied the token.

The simplest way is to drop logoutCurrentDevice and ask selectedDevice in offlineCallback. While there, I also change what selectedDevice holds. Both consumers reach through the view model with getData() to get at the device, one for getAccessToken() and one for isCurrentDevice(), and neither needs anything else from the view model. Holding the DeviceBean directly makes the field say what it means and leaves a single getData() call, in onItemClick, where the row type is checked anyway.

I considered keeping the flag and replacing the row with a stored token string, which would also remove the view model from the dialog code. That still leaves two fields describing one choice, so it only moves the problem. I also considered building a new dialog on every tap, with a listener that captures its own device. That would let the listener do without a field, but offlineCallback takes no argument and would still need to know which device was chosen, and the dialog would no longer be reused.

In onItemClick the two nested conditions have no else branch and nothing between them, so I join them with &&. The type check still comes first and view.getId() is still only evaluated for device rows, so a tap on another view, or on another kind of view model, is ignored exactly as before. It is a small step, but it keeps the place where the bean is taken from the row easy to read.

Take two rows: A with token "tok-a", where isCurrentDevice() is false, and B with token "tok-b", where it is true. Under the present lines, opening on A sets selectedDevice to A's view model and the flag to false. Cancelling and opening on B sets the view model to B's and the flag to true. Confirming sends "tok-b", and the callback takes the login path. Under the new lines the field holds A's bean and then B's bean, confirming sends "tok-b", and the callback gets true from B's bean and takes the same path.

The opposite order is the one where a leftover flag would hurt. Opening on B, cancelling, then opening on A and confirming sends "tok-a" in both versions, and both go on to reload the list. Today that depends on the flag being overwritten with false on the second opening; afterwards there is no earlier answer that could linger, because the question is asked of A's bean when the callback runs.

The timing of that question does move, from when the dialog opens to when the sign-out succeeds, so I check whether that matters. It is read before AppPrefs.removeTokenInfo(), so clearing the stored credentials here cannot influence it. isCurrentDevice() is probably a plain getter over a value from the device list response, in which case the answer is fixed. If it turned out to compare against the stored token, I would need to be sure that nothing clears that token between the request and the callback; that is worth a look at DeviceBean before merging.

Null handling does not get worse in any reachable case. selectedDevice is assigned before the dialog is created, and offlineCallback calls logoutDialog.dismiss() before it looks at the device, so a callback without a prior logout tap already fails on the dialog and never reaches the new condition. A device row without a bean would now fail at confirm instead of right after show(), but rows are probably never built that way. One existing limit also remains: if another row were tapped while a request is pending, the callback would follow the later tap, just as the flag does today.

Little else has to change. The file header and the field comment speak of a recorded row, so I reword them to speak of the recorded device and to say that both steps read it. Both fields I touch are private, showLogoutDialog is private too, and logoutDialog keeps its name and access. The Dagger component injects DeviceManagementActivity by type, and that stays as it is.

A test should pin the pairing of token and path. With a mocked presenter, tapping logout on A and then B and confirming should call offline with "tok-b" once, and the callback should then clear the credentials and open the login page. The reverse order should send "tok-a" and leave the stored credentials alone. A third case should tap a view other than tv_logout on a device row and check that no dialog opens. All three should hold before the refactor as well as after it, which is the point of writing them.

@@ -2,9 +2,10 @@
  * Lists the account's devices and lets the user sign one of them out. Each load calls the
  * presenter's deviceList, and deviceListCallback wraps every returned DeviceBean in a
  * DeviceItemViewModel and appends the batch to the list. Tapping a row's logout view records that
- * row and opens one reused confirmation dialog, whose listener sends the recorded row's access
- * token to presenter.offline. offlineCallback then either clears the stored token and login info
- * and opens the login page, when the signed-out row was this device, or reloads the list.
+ * row's device and opens one reused confirmation dialog, whose listener sends the recorded
+ * device's access token to presenter.offline. offlineCallback reads the same recorded device: when
+ * it is this device, the stored token and login info are cleared and the login page is opened;
+ * otherwise the list is reloaded.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -47,21 +48,17 @@
         implements DeviceListContract.View2 {
 
     /**
-     * Set each time the logout dialog opens, from whether its row is the current device;
-     * offlineCallback reads it to choose the sign-out path.
-     */
-    private boolean logoutCurrentDevice = false;
-    /**
      * Created on the first logout tap and reused afterwards; offlineCallback dismisses it, which
      * relies on showLogoutDialog having run first.
      */
     DeviceLogoutDialog logoutDialog;
 
     /**
-     * Row whose logout view was tapped most recently; the dialog listener reads this field at
-     * confirm time, so the one reused dialog acts on the latest chosen device.
+     * Device whose logout view was tapped most recently, and the only record of that choice. The
+     * dialog listener reads its token at confirm time, so the one reused dialog acts on the latest
+     * chosen device, and offlineCallback reads it again to choose the sign-out path.
      */
-    private DeviceItemViewModel selectedDevice;
+    private DeviceBean selectedDevice;
 
     @Override
     protected void initContent() {
@@ -106,34 +103,30 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         // Only the logout view of a device row reacts; other views and other view model types are
         // ignored.
-        if (viewModel instanceof  DeviceItemViewModel){
-            if (view.getId() == R.id.tv_logout){
-                showLogoutDialog((DeviceItemViewModel) viewModel);
-            }
+        if (viewModel instanceof DeviceItemViewModel && view.getId() == R.id.tv_logout) {
+            showLogoutDialog(((DeviceItemViewModel) viewModel).getData());
         }
     }
 
-    private void showLogoutDialog(DeviceItemViewModel itemViewModel) {
-        selectedDevice = itemViewModel;
+    private void showLogoutDialog(DeviceBean device) {
+        selectedDevice = device;
         if (logoutDialog == null) {
             logoutDialog = new DeviceLogoutDialog(this);
             // The listener is set once and reads selectedDevice when pressed; for example, opening
             // on row A, cancelling, then opening on row B and confirming sends B's token.
-            logoutDialog.setListener(v -> presenter.offline(selectedDevice.getData().getAccessToken()));
+            logoutDialog.setListener(v -> presenter.offline(selectedDevice.getAccessToken()));
         }
         logoutDialog.show();
-        // Taken from the same row as selectedDevice, so it matches the device whose token the
-        // dialog will send.
-        logoutCurrentDevice = itemViewModel.getData().isCurrentDevice();
     }
 
     @Override
     public void offlineCallback() {
         logoutDialog.dismiss();
         ToastUtils.showShortToast("下线成功");
-        // For this device, credentials are removed and the login page opened before finishing; for
-        // any other device the list is reloaded so the removed row disappears.
-        if (logoutCurrentDevice) {
+        // The path comes from the same device whose token the dialog sent. For this device,
+        // credentials are removed and the login page opened before finishing; for any other device
+        // the list is reloaded so the removed row disappears.
+        if (selectedDevice.isCurrentDevice()) {
             AppPrefs.removeTokenInfo();
             AppPrefs.removeLoginInfo();
             PageNavigator.goPage("/moduleLogin/start/login");
